While the screen is static, the frame capture re-pushes the last frame every 50 ms, and it keeps doing so for as long as no new frame arrives. The interval is hard-coded and the repeats never stop. An integrator who wants a slower keep-alive, no repeats at all, or only a few repeats after the last real frame has no way to ask for it. They should be able to set the repeat interval, turn repeating off, and cap how many repeats may follow one captured frame, all at runtime. The default must stay exactly as today.

Today every call to pushVideoFrame removes the pending mRefreshRunnable and posts it again with UPDATE_SCREEN_PERIOD, which is a private static long fixed at 50. When mRefreshRunnable fires, it calls pushVideoFrame(mGameFrame, true). That gives the frame a fresh timestamp and zeroed SEI and receive ids, and hands the same shared GameVideoFrame to the listener again. Nothing in this loop ever stops it except stop() or release() cancelling the callback. Once capture is running with a static screen, the listener gets the old frame about 20 times a second, forever. No caller can change the interval or the number of repeats.

The cause is that the period is a constant and the loop has no notion of how many repeats it has already sent. I want a small runtime policy with two parts. The first is a period in milliseconds, where 0 or less means no repeats. The second is a cap on repeats in a row after one captured frame, where 0 or less means no cap. The defaults are 50 and 0, so anyone who never touches the policy sees exactly today's behaviour.

I turn the static constant into a private static final DEFAULT_REPEAT_PERIOD_MS of 50. Next to it go two volatile instance fields, mRepeatPeriodMs and mMaxRepeatCount. They are volatile because a caller may set them from any thread, while they are read on the push thread. I also add a plain int mRepeatCount. It is only read and written on the push thread, because pushVideoFrame only runs there: both the message handler and mRefreshRunnable execute on that looper. So the counter needs no synchronisation.

The counting itself lives in pushVideoFrame, since that is where old and fresh pushes already part ways on isOld. A repeat increments mRepeatCount. A fresh capture, pushed with isOld false from the handler, resets it to 0. After the existing removeCallbacks, the method reads the period once into a local. It posts mRefreshRunnable with that delay only if a small helper, isRepeatAllowed(periodMs), says so. The helper checks that the period is above 0 and that either there is no cap or mRepeatCount is still below it. Reading the period once matters. If I read the volatile twice, a concurrent change to 0 could pass the check and then post with delay 0, which would trigger an immediate extra repeat.

mRefreshRunnable currently posts itself a second time after calling pushVideoFrame. pushVideoFrame has already posted it, so each repeat leaves two pending entries for the same runnable. Both are due at the same time, and the next pushVideoFrame's removeCallbacks clears both, so today this is invisible. With a cap, though, that second unconditional post would skip the check and keep the loop alive past the limit. So the runnable now only calls pushVideoFrame(mGameFrame, true), and pushVideoFrame alone decides whether another repeat follows. The timing for the default policy is unchanged: one repeat every period after the last push.

To trace an example, take policy (100, 3) and a fresh frame at time t. The fresh push sets the count to 0, and since 0 < 3 it schedules a repeat at t+100. That repeat makes the count 1 and schedules t+200. The next makes it 2 and schedules t+300. At t+300 the count becomes 3, 3 < 3 is false, and nothing more is scheduled. The listener gets exactly three repeats, then silence until the next captured frame resets the count. Under the present code the same input gives repeats at t+50, t+100, t+150 and onward without end. With the default (50, 0), the new code gives t+50, t+100, and so on without end, which matches today.

Setting the period to 0 means the fresh push finds isRepeatAllowed false and posts nothing. The listener then receives only real captures. That is the "no repeats" mode some encoders may prefer when they handle idle periods themselves.

The setter is a public method on the class, setRepeatFramePolicy(long periodMs, int maxRepeats). I clamp negatives to 0 so that "0 or less" has one meaning, and I log the values with ALogUtil.d, like enableRotation and fixedRotation do. I do not add it to IFrameCapture. That interface is shared with other capture implementations, and callers that need this already hold a FrameCaptureNative, either through getInstance or by casting the factory result. I also add two getters, so a caller or a test can read back the clamped values.

Timing of a policy change needs care. A new period simply applies from the next push, because pushVideoFrame reads the field each time. A pending repeat that the new policy forbids should not still fire, though. Examples are setting the period to 0, or lowering the cap below the current count. So the setter posts a small task to mHandler. On the push thread, that task re-evaluates isRepeatAllowed with the current period and removes the pending mRefreshRunnable if the next repeat is no longer allowed. Running it on the push thread keeps mRepeatCount thread-confined, and it cannot race a repeat that is mid-flight.

The setter never schedules a repeat itself, and that is deliberate. If it did, calling it after stop() would restart repeats on a stopped capture, because stop() relies on having removed the callback. Raising the cap after it was reached therefore takes effect with the next captured frame, which resets the count anyway. I considered resetting the counter inside the setter. That would only matter if the setter also rescheduled, so I leave the counter alone.

There are a few more edge cases. mHandler is assigned in the constructor and reassigned in init, and release() only nulls the thread, so it is never null here. After release() the looper has quit, so the setter's post is simply dropped, while the volatile fields still hold the new values. The policy therefore survives release and the next init, just like mIsEnableRotation and mIsFixedRotation do. stop() still cancels the pending repeat as before. A start after a stop begins with a fresh capture, which resets the count. The repeated frame's fields are modified exactly as before, because that block is unchanged apart from the counter increment.

Several comments become false and need mending. The class header says each push schedules a repeat 50 ms later. The field comment describes a fixed 50 ms delay. The pushVideoFrame comment says each push moves the next repeat 50 ms after itself. The mRefreshRunnable comment says it re-delivers the frame without mentioning the cap. The handler's note that a false nativeUpdateImage result leaves any pending repeat scheduled stays true.

A test should pin down four things. With the default policy, one capture followed by idle time keeps producing repeats at roughly the period. With (100, 3), exactly three extra onFrameAvailable calls follow one fresh frame, and a later fresh frame allows three more. With period 0, no repeat is ever delivered. Lowering the policy while a repeat is pending cancels it, and calling the setter after stop() does not bring repeats back.

@@ -2,9 +2,11 @@
  * Captures game frames through a native library and hands them to an IFrameAvailableListener, all
  * from one dedicated handler thread. A message on that thread makes nativeUpdateImage fill the
  * single shared GameVideoFrame, which is then stamped with a microsecond timestamp and a rotation
- * and pushed. Each push schedules a repeat 50 ms later, so while no new frame arrives the last one
- * is pushed again with fresh timing fields. The native init, start, stop and release calls are
- * posted to the same thread, so they never overlap a capture.
+ * and pushed. By default each push schedules a repeat 50 ms later, so while no new frame arrives the
+ * last one is pushed again with fresh timing fields. The repeat period, and a cap on how many
+ * repeats may follow one captured frame, can be changed at runtime with setRepeatFramePolicy. The
+ * native init, start, stop and release calls are posted to the same thread, so they never overlap a
+ * capture.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -84,9 +86,25 @@
     }
 
     /**
-     * Repeat delay in ms: with no new frames, the last frame is re-pushed about every 50 ms.
-     */
-    private static long UPDATE_SCREEN_PERIOD = 50;
+     * Default repeat delay in ms: with no new frames, the last frame is re-pushed about every 50 ms.
+     */
+    private static final long DEFAULT_REPEAT_PERIOD_MS = 50;
+
+    /**
+     * Current repeat delay in ms; 0 turns repeats off. Written from any thread, read on the push
+     * thread.
+     */
+    private volatile long mRepeatPeriodMs = DEFAULT_REPEAT_PERIOD_MS;
+
+    /**
+     * How many repeats in a row may follow one captured frame; 0 means no limit.
+     */
+    private volatile int mMaxRepeatCount = 0;
+
+    /**
+     * Repeats pushed since the last captured frame. Only touched on the push thread.
+     */
+    private int mRepeatCount = 0;
 
     static {
         // Loads the native library when the class is initialized, before any native method here
@@ -269,36 +287,88 @@
     }
 
     /**
+     * Sets how the last frame is repeated while no new frame is captured. periodMs is the delay
+     * between repeats, and 0 or less turns repeats off; maxRepeats caps the repeats in a row after
+     * one captured frame, and 0 or less means no cap. A new period applies from the next push. If
+     * the new policy forbids the next repeat, the pending one is cancelled on the push thread. This
+     * never starts repeats by itself, so it is safe to call after stop(). The policy survives
+     * release() and a later init().
+     */
+    public void setRepeatFramePolicy(long periodMs, int maxRepeats) {
+        ALogUtil.d(TAG, "setRepeatFramePolicy periodMs = " + periodMs + ", maxRepeats = " + maxRepeats);
+        mRepeatPeriodMs = Math.max(0, periodMs);
+        mMaxRepeatCount = Math.max(0, maxRepeats);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRepeatAllowed(mRepeatPeriodMs)) {
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the repeat delay in ms; 0 means repeats are off.
+     */
+    public long getRepeatFramePeriod() {
+        return mRepeatPeriodMs;
+    }
+
+    /**
+     * Returns the cap on repeats in a row after one captured frame; 0 means no cap.
+     */
+    public int getMaxRepeatCount() {
+        return mMaxRepeatCount;
+    }
+
+    /**
+     * Whether one more repeat may be scheduled with the given period. Called on the push thread
+     * only, since it reads mRepeatCount.
+     */
+    private boolean isRepeatAllowed(long periodMs) {
+        int maxRepeats = mMaxRepeatCount;
+        return periodMs > 0 && (maxRepeats == 0 || mRepeatCount < maxRepeats);
+    }
+
+    /**
      * isOld marks a repeat of the last frame: it gets a fresh timestamp, its SEI and pod receive
      * ids are zeroed, and all of its capture and conversion times are set to one current nanoTime
-     * value.
+     * value. A repeat counts towards the cap on repeats in a row; a captured frame resets the count.
      */
     private void pushVideoFrame(GameVideoFrame frame, boolean isOld) {
         if (isOld) {
+            mRepeatCount++;
             frame.timestamp = System.nanoTime() / 1000;
             frame.mSeiDetectId = 0;
             frame.mPodRecvDetectNano = 0;
             frame.mPodCapFrameNano = System.nanoTime();
             frame.mPodRgb2YuvBeginNano = frame.mPodCapFrameNano;
             frame.mPodRgb2YuvEndNano = frame.mPodCapFrameNano;
+        } else {
+            mRepeatCount = 0;
         }
         // Removing before posting keeps a single pending repeat, so each push moves the next
-        // repeat 50 ms after itself.
+        // repeat one period after itself. No repeat is posted when repeats are off or the cap on
+        // repeats in a row is reached. The period is read once so the check and the delay agree.
         mHandler.removeCallbacks(mRefreshRunnable);
-        mHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
+        long periodMs = mRepeatPeriodMs;
+        if (isRepeatAllowed(periodMs)) {
+            mHandler.postDelayed(mRefreshRunnable, periodMs);
+        }
         mFrameAvailableListener.onFrameAvailable(frame);
     }
 
     /**
      * Runs on the push thread when no capture arrived within the period and re-delivers mGameFrame
-     * as an old frame.
+     * as an old frame. pushVideoFrame alone decides whether another repeat follows, so the repeat
+     * policy and its cap are honoured.
      */
     private Runnable mRefreshRunnable = new Runnable() {
 
         @Override
         public void run() {
             pushVideoFrame(mGameFrame, true);
-            mHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
         }
     };
 
